Let an app that already knows how long an item is, for example from its own catalogue, tell the single-period source factory. Today the timeline has no length until loading reports one, and a stream whose length is never reported stays without one, so a player screen has no total to show. The known length should appear from the first published timeline and remain when loading reports no length. A real reported length must win, and a stream first reported as live must not show the expected one. Negative lengths should be rejected. Sources created without an expectation must behave as now.

The source keeps its length in presentationDurationUs, which starts at -9223372036854775807L, the value that update reads as an unset duration. Nothing in the Factory lets a caller supply anything better: createMediaSource passes the item, the collaborators and the load check interval to the constructor and returns the result. The comment in refreshTimeline confirms the effect, since the timeline before the first update carries the initial unset duration inside the PlaceholderTimeline wrapper.

The gap lasts beyond startup for some streams. When update receives the unset value it falls back to presentationDurationUs, and if no real length has ever arrived, that is the unset value again. An app that knows the length from its own data has no supported way to say so. It could write to the public field on the finished source, but that is an accident of visibility, with no check on the value and no thought for live streams.

The fallback in update is already most of what I need. If presentationDurationUs holds the expected length before the source is prepared, the first timeline should carry it, and an update without a length keeps it. An update with a real length skips the fallback, so the reported number wins. I therefore seed that field instead of keeping a second duration and choosing between the two whenever a timeline is built. The placeholder wrapper stays in place until the first update, so the early timeline is still marked as provisional.

I put the option on the Factory, where the other settings live, as a setter that returns the factory. The constructor already takes seven arguments, so I would rather leave its signature alone and let createMediaSource assign the field just before returning the source. The cost is that the setting belongs to the factory, not to an item: it applies to every source created afterwards. An app with items of different lengths has to set it before each creation, or pass the unset value to clear it, and the setter's documentation has to say so plainly.

Live streams need one extra condition. A live stream normally reports no length, and the plain fallback would then give it a fixed end taken from the expectation. On the first update, while placeholder is still true, the stored value is only an expectation or unset, so for a live stream I skip the fallback and let the duration stay unset. Without an expectation this gives the same result as now, because the skipped fallback would only have copied the unset value. A stream first reported as not live and later as live keeps its current length, which follows the existing rule of keeping what is there, and I leave that alone.

Take an expected length of 180000000 microseconds and a first call update(-9223372036854775807L, false, false). Under the present lines the duration falls back to -9223372036854775807L, so there is still no length. Under the new ones it falls back to 180000000. If the first call is update(181000000, true, false), the duration is 181000000 either way, because the fallback only applies to the unset value.

With the same expectation and a first call update(-9223372036854775807L, false, true), the new condition is false and the duration stays at -9223372036854775807L, so the expected three minutes disappear once the stream is known to be live. The setter accepts zero and the unset value, and throws IllegalArgumentException for any other negative number: -1 is a plausible mistake for "unknown" and would otherwise reach the timeline as if it were a real length.

Tests should pin down the first timeline with and without an expectation, then the three first updates: no length, a real length, and live with no length. They should also check that -1 is rejected, that the unset value clears an earlier setting, and that changing the factory later does not alter a source it has already created. How SinglePeriodTimeline and player controls present a provisional length still has to be checked, though they probably treat it like any other duration. The comments on the field and in refreshTimeline also need rewording, since the initial length is no longer always unset.

@@ -54,7 +54,9 @@
     public boolean isSeekable;
     public boolean useLiveConfiguration = false;
     /**
-     * Starts at Long.MIN_VALUE + 1, the same value update treats as an unset duration.
+     * Starts at Long.MIN_VALUE + 1, the same value update treats as an unset duration. The
+     * Factory replaces it with the expected duration when one is set, and a duration reported
+     * through update takes precedence over that.
      */
     public long presentationDurationUs = -9223372036854775807L;
     /**
@@ -81,8 +83,10 @@
     }
 
     public void update(long durationUs, boolean isSeekable, boolean useLiveConfiguration) {
-        // An unset duration keeps the current one
-        if (durationUs == -9223372036854775807L) {
+        // An unset duration keeps the current one. While placeholder is true, the current one is
+        // only an expectation or unset. An expectation does not apply to a live stream, so the
+        // duration stays unset there.
+        if (durationUs == -9223372036854775807L && !(this.placeholder && useLiveConfiguration)) {
             durationUs = presentationDurationUs;
         }
         // The first call always refreshes, because placeholder is still true. After that, a call
@@ -112,8 +116,8 @@
                         useLiveConfiguration,
                 /* manifest= */ null,
                         mediaItem);
-        // Before the first update, the timeline carries the initial unset duration, and the
-        // wrapper marks it as a placeholder.
+        // Before the first update, the timeline carries the expected duration, or an unset one
+        // when no expectation was given, and the wrapper marks it as a placeholder.
         if (this.placeholder) {
             timeline = new PlaceholderTimeline(timeline);
         }
@@ -208,6 +212,11 @@
 
         public int continueLoadingCheckIntervalBytes;
 
+        /**
+         * Initial duration of each new source in microseconds, or Long.MIN_VALUE + 1 for none.
+         */
+        public long expectedDurationUs = -9223372036854775807L;
+
 
         public Factory(DataSource.Factory factory, UriHeaderResolver headerResolver) {
             this.dataSourceFactory = factory;
@@ -216,6 +225,21 @@
             loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
             // 1048576 bytes is 1024 × 1024, that is 1 MiB.
             continueLoadingCheckIntervalBytes = 1048576;
+        }
+
+        /**
+         * Sets the duration, in microseconds, that sources show until loading reports a real one.
+         * It is kept when loading reports no duration, unless the first report says the stream is
+         * live. It applies to every source created afterwards, so set it again for an item of a
+         * different length. Long.MIN_VALUE + 1 clears it.
+         */
+        public Factory setExpectedDurationUs(long expectedDurationUs) {
+            if (expectedDurationUs < 0 && expectedDurationUs != -9223372036854775807L) {
+                throw new IllegalArgumentException(
+                        "Negative expected duration: " + expectedDurationUs);
+            }
+            this.expectedDurationUs = expectedDurationUs;
+            return this;
         }
 
         @Override
@@ -226,9 +250,12 @@
             Object tag = item.QNUUXUTMKF.tag;
             // The DRM provider is cast to DefaultDrmSessionManagerProvider to get a per-item
             // manager. No placeholder timeline is passed.
-            return new SinglePeriodMediaSource(item, dataSourceFactory, extractorProvider,
+            SinglePeriodMediaSource source = new SinglePeriodMediaSource(item, dataSourceFactory, extractorProvider,
                     ((DefaultDrmSessionManagerProvider) drmSessionManagerProvider).get(item)
                     , loadErrorHandlingPolicy, continueLoadingCheckIntervalBytes, null);
+            // Set before the source is handed out, so that its first timeline already carries it.
+            source.presentationDurationUs = expectedDurationUs;
+            return source;
         }
     }
 }
